The pack view only works if the game context is supplied before the pack. Selecting a pack first fails with a null pointer error, and replacing the context later leaves the picture untouched until the pack is selected again. Callers should be able to supply the context before or after the pack, and to replace it while a pack is shown, with the picture following by itself. While there is no context, the texts should still appear and the picture should be empty. Passing the same context again should change nothing, and today's context-then-pack order must behave as before.

The presenter needs two inputs, a game context through setCache and a selected pack through setPack, and at present they are not independent. setCache does nothing but store its argument, and setPack does all the work. For a non-null pack it takes the PackId from the pack's details and goes straight to cache.getNetwork().getPackManager(). The header comment states the consequence as a rule: setCache must come before a non-null setPack.

That rule has two costs. The first is a failure: with no context stored, setPack dereferences null before it reaches a single label, so a screen that knows its selection before its context gets a NullPointerException. The second is silent. If a pack is already on display and a different context arrives, nothing looks at the new pack manager, and the comment in setCache says as much: the shown pack keeps its image until setPack runs again.

What strikes me is how little of the display actually needs the context. The name, the schedule description and the mode's short label all come from the pack itself. Only the picture goes through the network's pack manager. So the ordering rule exists for one element, yet it blocks everything else, and that tells me where to separate things: the image depends on both inputs, the labels on one.

I therefore let the presenter remember its pack, just as it already remembers its context, and give the image its own private method, updateMapImage, which works from those two fields. setPack stores the pack, calls that method and then deals with labels. setCache stores the context and calls the same method if a pack is present. Whichever input comes second completes the picture.

The alternative nearest to hand is for setCache to call setPack again with the remembered pack. That would work, but it would rewrite every label for a change that cannot affect them, and it would blur which input drives what. Another is to let the outer view replay the pack to its presenter. I prefer not to, because the view deliberately holds no copy of the context and simply forwards it; the knowledge that an image lookup depends on the context belongs in the presenter that does the lookup.

Take a pack P whose PackId is already in the cache of context C, with setPack(P) called first and setCache(C) second. Under the present code the first call throws at cache.getNetwork(), no label is filled, and the second call never happens unless the caller catches the exception. With the new code the first call sets the primary image to null and fills the labels, and the second finds the PackId in C's cache and sets the picture at once. If C does not hold it, the second call starts a load through MapImageLoadTask instead.

Now take a replacement: context C1 is in place and P is on display, then setCache(C2) is called where C2's cache holds P's PackId. Today that call changes one field and the picture remains whatever C1 gave. Afterwards the picture comes from C2's cache during the call. If C2 misses, I start a load and leave the current image alone meanwhile. The pack has not changed, so its existing picture is a better thing to look at than a blank, and that also matches how a miss in setPack behaves today.

The normal order has to stay exactly as it is. ActionPresenter builds a PackMapView, calls setCache and then setPack, so its context arrives when the presenter probably has no pack yet. That is why setCache tests for a pack before updating the image: without one it only stores the context, as now, and does not even make a redundant call to clear the picture. The following setPack then performs the same containsKey check and the same get or load that it performs today.

Repeating the same context deserves care. Today it is harmless, and a caller may well set it routinely before each selection. If every setCache triggered a lookup, a repeated call during a load would miss again and request the same PackId a second time. So setCache returns early when the incoming reference is the one already stored. I compare by identity, since a different context object can carry a different network even if it happened to compare equal. Calling setPack again remains the way to force another lookup.

Setting the context to null while a pack is shown is now meaningful too. Today it leaves the image up and makes the next non-null setPack fail. In the new code it empties the picture and leaves the labels, which is the same state as a pack that has not received its context yet. I find that consistent: no context, no picture, whichever way the presenter got there. It also means that selecting a different pack without a context cannot leave the former pack's image beside the new name.

There is one limit I do not remove. A load is started with a task that holds only the presenter, so its result probably lands in the image view whenever it finishes, even if the selection has moved on. That risk already exists when two packs are selected in quick succession. Replacing the context and then immediately selecting another pack can now start a load for the old pack first, which gives one more way to meet it. Guarding against that probably belongs in MapImageLoadTask, which would have to know which pack it was started for, so I leave it out here.

A null pack should still clear everything. The image part moves into updateMapImage, whose first test covers both a missing pack and a missing context, so the else branch of setPack keeps only the labels. Its comment about casts then mentions only the CharSequence overload, and the Mesh cast is explained where it now lives. The image is still cleared before the labels.

Several comments also state the old rule and would become false: the header, the note on the cache field saying that setPack dereferences it, and the one inside setCache. I want the new contract on the abstract setCache as well, since that is the type callers obtain and other presenters would implement. No signature changes, so existing callers and factories should compile untouched.

Tests should pin the picture and the labels separately. The key case sets the pack first, expects filled labels and an empty image, then sets a context with a cached PackId and expects the picture. Others should cover replacing the context on a hit and on a miss, repeating the same context during a pending load with only one load requested, setting the context to null, and the usual context-then-pack order with a single lookup. Clearing with a null pack and then changing the context should start no load at all.

@@ -5,8 +5,9 @@
  * either fills or clears its labels, and it either takes the map image from the pack manager's
  * cache or starts a load whose callback sets the image later. At construction the view registers a
  * DismissListener as the presenter's ready callback, so clicks on the presenter's button reach it
- * through MapReadyNotifier. setCache must come before a non-null setPack, because setPack reads
- * the network from the stored context.
+ * through MapReadyNotifier. setCache and setPack may be called in either order, and setCache may be
+ * called again while a pack is shown: the labels depend on the pack alone, and the image is looked
+ * up as soon as both the pack and the context are known. Without a context the image stays empty.
  */
 package app.ui.schedule;
 
@@ -56,7 +57,9 @@
      * @param cache a {@link app.session.GameContext} object.
      */
     public void setCache(GameContext cache) {
-        // Only the presenter keeps the context; the view holds no copy of its own.
+        // Only the presenter keeps the context; the view holds no copy of its own. The presenter
+        // also remembers the pack, so nothing has to be replayed from here when the context comes
+        // late or is replaced.
         getPresenter().setCache(cache);
     }
 
@@ -150,7 +153,12 @@
         }
 
         /**
-         * <p>setCache.</p>
+         * Sets the context whose pack manager supplies the map image.
+         *
+         * <p>May be called before or after {@link #setPack(SavedGame)}. Replacing the context while
+         * a pack is shown looks the image up again in the new one; passing the context already in
+         * use has no effect. With a {@code null} context the image is empty and the labels are
+         * kept.</p>
          *
          * @param cache a {@link app.session.GameContext} object.
          */
@@ -168,9 +176,17 @@
         public ReadyCallback readyCallback;
 
         /**
-         * Set only by setCache; setPack dereferences it whenever the pack is non-null.
+         * Set only by setCache and null until then. The image needs it but the labels do not, so a
+         * pack can be shown before it arrives.
          */
         public GameContext cache;
+
+        /**
+         * The pack last given to setPack, or null when none is selected. setCache reads it to look
+         * the image up again when the context changes.
+         */
+        public SavedGame pack;
+
         /**
          * Root widget returned by getDelegate, holding the header row and then the details block.
          */
@@ -301,25 +317,50 @@
 
         @Override
         public void setCache(GameContext cache) {
-            // The context is only stored, so a pack already shown keeps its image until setPack
-            // runs again.
+            // Repeating the context already in use must not start a second load for a pack whose
+            // image is still on its way.
+            if (this.cache == cache) {
+                return;
+            }
+
             this.cache = cache;
+            // Only the image depends on the context, so the labels need no refresh. Before the
+            // first pack there is no image to look up either.
+            if (pack != null) {
+                updateMapImage();
+            }
+        }
+
+        /**
+         * Brings the image in line with the current pack and context, leaving the labels alone.
+         */
+        private void updateMapImage() {
+            // Without a pack there is nothing to show, and without a context there is nowhere to
+            // look it up. The cast selects the Mesh overload for the null argument.
+            if (pack == null || cache == null) {
+                imageView.setPrimary((Mesh) null);
+                return;
+            }
+
+            PackId digest = pack.getDetails().getPackId();
+            // On a cache hit the image is set at once; on a miss the present image stays until
+            // MapImageLoadTask sets the new one when the load ends.
+            if (cache.getNetwork().getPackManager().getCache().containsKey(digest)) {
+                imageView.setPrimary(
+                  cache.getNetwork().getPackManager().getCache().get(digest));
+            } else {
+                cache.getNetwork().getPackManager().load(new MapImageLoadTask(this), digest);
+            }
         }
 
         @Override
         public void setPack(SavedGame pack) {
-            // A null pack clears the image and all six labels instead.
+            // The pack is remembered so that a context set later can still complete the image.
+            this.pack = pack;
+            updateMapImage();
+
+            // A null pack clears all six labels; the image is already cleared by then.
             if (pack != null) {
-                PackId digest = pack.getDetails().getPackId();
-                // On a cache hit the image is set at once; on a miss the labels below are filled
-                // first and MapImageLoadTask sets the image when the load ends.
-                if (cache.getNetwork().getPackManager().getCache().containsKey(digest)) {
-                    imageView.setPrimary(
-                      cache.getNetwork().getPackManager().getCache().get(digest));
-                } else {
-                    cache.getNetwork().getPackManager().load(new MapImageLoadTask(this), digest);
-                }
-
                 nameText.setText(PhoneNumberFacade.translate(pack.getName()));
                 // The text is the detail id plus, when present, the ended-at value labelled as
                 // teams: id 12 with 4 gives "12 (4 Teams)", and with null just "12".
@@ -333,9 +374,7 @@
                 moderatedText.setText(pack.getDetails().getSchedule().describe(true));
                 activeText.setText(pack.getDetails().getMode().getShortLabel());
             } else {
-                // The casts select the Mesh and CharSequence overloads for the null arguments.
-                imageView.setPrimary((Mesh) null);
-
+                // The casts select the CharSequence overload for the null arguments.
                 nameText.setText((CharSequence) null);
                 teamsText.setText((CharSequence) null);
                 idText.setText((CharSequence) null);
